Nothing limits the size of usage_events. Events are removed only when a sent batch is cleared up to an id, or when the whole table is emptied. If the device stays offline or sending keeps failing, the table grows without limit.

The DAO should also be able to bound this table in three ways: drop events older than a cutoff, keep only a given number of the newest events, and drop every event of a name that is no longer tracked. None of these may touch sync_outbox, whose queued changes must survive until they are sent.

Today the class builds one insert adapter and four shared statements. Two of the statements act on usage_events. `__preparedStmtOfClear` empties the table, and `__preparedStmtOfDeleteOne` runs "DELETE FROM usage_events WHERE id <= ?", which removes one sent batch. Both removal paths depend on something the app did on purpose: sending succeeded, or the data was cleared. While the app cannot send, every insert through `__insertAdapterOfUsageEventEntity` adds a row and nothing takes one away. So the table has no upper bound, and the cause lies in the set of statements this class offers.

The fix belongs here because this class is where the DAO's SQL is defined. Most of the callables pick up a statement field, bind it and run it inside a write transaction. A new retention rule therefore needs a statement field in this class before a callable can use it. The pattern is the same one the other fields follow: an anonymous `x_2` over the database, overriding `createQuery`.

I plan three statements, one per bound a caller might want. The first is an age cutoff: "DELETE FROM usage_events WHERE createdAt < ?". I use strictly less than so the cutoff reads as "the oldest instant I still keep". With events at createdAt 100, 200 and 300 and a cutoff of 200, the present code has no way to remove any of them. The new statement removes only the event at 100 and keeps 200 and 300. The bound value has to be in the same unit as createdAt. The insert binder writes that column with the same long bind it uses for the id, so I document the unit relation and do not pick a unit.

The second is a count cap: "DELETE FROM usage_events WHERE id NOT IN (SELECT id FROM usage_events ORDER BY id DESC LIMIT ?)". Ordering by createdAt also looks tempting, since it is the time column. I order by id instead, because `__preparedStmtOfDeleteOne` already treats id as the sequence of events: a sent batch is "everything up to this id". If trimming used createdAt while sending used id, a clock change on the device could make the two disagree about which events are older. The trim could then remove events that sit after a batch boundary the sender still expects. Ids come from the rowid through nullif(?, 0), so for normal inserts they rise with insertion order. With ids 1 to 5 and a count of 2, today nothing changes. Under the new statement ids 1, 2 and 3 go and 4 and 5 stay.

The bounds of that count need care. SQLite accepts a bound parameter in LIMIT. A LIMIT of 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied. A negative LIMIT means no limit in SQLite, so the subquery returns every id and nothing is removed. Both follow from the SQL, and I write them into the field comment so a caller does not pass 0 meaning "no cap". I keep the query string split over two concatenated literals so the line stays within the file's width. The resulting SQL is one statement either way.

The third statement removes events by name: "DELETE FROM usage_events WHERE name = ?". The binder always writes name at position 2 with no null branch, unlike props, so an equality match on name fits how the column is filled. It lets the app drop a kind of event it stops tracking, without waiting for those rows to be sent or aged out.

None of the three statements touches sync_outbox, and that is deliberate. Outbox rows are queued changes to user data. `__preparedStmtOfUpdate` removes them only up to a sent seq and keeps newer ones. Pruning the outbox by age or count would silently lose edits. Usage events are telemetry, and losing the oldest of them is an acceptable price for a bounded table. I say this in the header so nobody later adds a matching cap for the outbox by analogy.

The header comment currently says "four single statements". That becomes false, so I change it to seven and add a short paragraph on the retention statements. The existing fields, their SQL and the insert adapter stay as they are. `DeleteAllCallable`, `PendingChangeUpdateCallable`, `SingleIdCallable` and `QueryListCallable` read only `__db` and the existing statement fields, so they compile and behave as before. `UserDao` extends this class through its single-argument constructor, which does not change. The new fields are final and assigned in that constructor, like the others. Wiring them into callables and a public DAO method is a separate step in the Kotlin DAO. Until then these are statements with no caller, which is fine for shared statements.

A test should pin down the boundaries. Pruning with a cutoff equal to an event's createdAt keeps that event. Trimming with count 0 empties the table, with a negative count leaves it unchanged, and with a count larger than the row count removes nothing. Trimming keeps the highest ids even when their createdAt values are lower than older rows. Deleting by name leaves rows with other names alone. Each of the three leaves sync_outbox row counts unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the statements that UserDao's calls run against usage_events and sync_outbox: one insert
- * adapter for usage events and four single statements, all tied to the database passed in. UserDao
+ * adapter for usage events and seven single statements, all tied to the database passed in. UserDao
  * runs most of them through its callables in CoroutinesRoom write transactions, while
  * insertEventNow calls the adapter directly.
+ *
+ * Three of the statements bound usage_events while batches cannot be sent: one drops events older
+ * than a cutoff, one keeps only the newest events by id, and one drops every event of a name. None
+ * of them touches sync_outbox, whose rows are queued changes that must not be lost.
  */
 package app.data.dao;
 
@@ -28,6 +32,18 @@
     public final x_2 __preparedStmtOfDeleteAll;
     /** Removes the usage events up to and including an id (one sent batch). */
     public final x_2 __preparedStmtOfDeleteOne;
+    /**
+     * Removes the usage events created strictly before a cutoff, bound at position 1 in the same
+     * unit as createdAt. An event created exactly at the cutoff is kept.
+     */
+    public final x_2 __preparedStmtOfPruneBefore;
+    /**
+     * Keeps the newest usage events by id, as many as the count bound at position 1, and removes
+     * the rest. A count of 0 empties usage_events; a negative count removes nothing.
+     */
+    public final x_2 __preparedStmtOfTrimToNewest;
+    /** Removes every usage event whose name equals the one bound at position 1. */
+    public final x_2 __preparedStmtOfDeleteByName;
     /** Removes the queued changes of one row that were sent, keeping newer ones. */
     public final x_2 __preparedStmtOfUpdate;
 
@@ -76,6 +92,32 @@
                 return "DELETE FROM usage_events WHERE id <= ?";
             }
         };
+        // Compares createdAt with < so the cutoff itself survives; with events at 100, 200 and 300
+        // and a cutoff of 200, only the event at 100 goes.
+        this.__preparedStmtOfPruneBefore = new x_2(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM usage_events WHERE createdAt < ?";
+            }
+        };
+        // Orders by id, the same key deleteOne uses for a sent batch, so trimming and sending agree
+        // on which events are older even when createdAt values are out of order. With ids 1 to 5
+        // and a count of 2, ids 1, 2 and 3 go and 4 and 5 stay.
+        this.__preparedStmtOfTrimToNewest = new x_2(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM usage_events WHERE id NOT IN "
+                        + "(SELECT id FROM usage_events ORDER BY id DESC LIMIT ?)";
+            }
+        };
+        // name is always bound by the insert adapter, so an equality match finds every event of
+        // a kind that is no longer tracked.
+        this.__preparedStmtOfDeleteByName = new x_2(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM usage_events WHERE name = ?";
+            }
+        };
         // With queued seq values 3, 5 and 8 for one entity and localId, removing with seq 5
         // deletes 3 and 5 and keeps 8, a change queued after the snapshot that was sent.
         this.__preparedStmtOfUpdate = new x_2(database) {
